When the JobScheduler refuses one of our requests, the log says only "job: Some error while setting alarm". The text is the same for every kind of job, and it blames an alarm although no alarm is involved. The plain diagnosis request also logs "addDeviceLog job set" straight after the failure, so the log contradicts itself. A refused request should produce one error that tells which job was refused, with its id and its minimum latency, and the "job set" line should appear only when the request was accepted. Accepted requests should behave and log as they do today.

The four job methods each pass a built JobInfo to JobScheduler.schedule, compare the result with RESULT_FAILURE, and log a fixed sentence when they match. The check itself is right, but the sentence is not useful. It is word for word the same in all four methods, so a line in the log does not say whether the first boot, sync or one of the two diagnosis requests was turned down. It also talks about setting an alarm, which points a reader towards AlarmManager and the hourly alarm, a different mechanism in the same class.

scheduleDiagnosisJob has a second problem. Its debug line "addDeviceLog job set" stands after the if block rather than depending on it, and the comment above admits that it is logged in both cases. Anyone filtering on that text to confirm that the diagnosis job is in place gets a yes even when the scheduler said no. That matters because DiagnosisJob itself calls this method with 3600000L, probably to line up its next run. If such a request is refused, the chain may well stop, and the log should not claim otherwise.

Take scheduleDiagnosisJob(context, 1000L), which callers use today, and suppose the scheduler returns RESULT_FAILURE. At present the log gets the error "job: Some error while setting alarm" followed by the debug line "addDeviceLog job set". With the new behaviour it gets a single error starting "job: could not schedule", then the short class name of the service, then "(id 123, minimum latency 1000 ms)", and no debug line. If the scheduler accepts the same request, the result is what it is now: no error, and "addDeviceLog job set" at debug level.

The id is needed as well as the service name. There are two diagnosis requests, with ids 123 and 144, and both presumably start the same service, so the class name alone would leave them indistinguishable. A refused scheduleDiagnosisJobWithExtras call now reports id 144, where today it yields the same sentence as every other method. The minimum latency is worth including because scheduleDiagnosisJob is called with both one second and one hour, and the number shows which of those requests failed.

I could simply write a better sentence into each of the four methods, but then the name and id would be typed by hand next to the builder that already holds them, and they could drift apart. Reading them from the JobInfo through getService, getId and getMinLatencyMillis means the message always describes the request that was really submitted. Since the check is identical everywhere, it belongs in one private method, scheduleJob, that takes the scheduler and the finished JobInfo. It returns whether the request was accepted, which is exactly what scheduleDiagnosisJob needs to decide about its debug line. The other three methods have nothing to do on success, so they ignore the result.

I am leaving the public methods void. None of the calls I know of uses a result, and inventing a retry policy here would go beyond making failures legible. I also do not catch anything: schedule can throw, for example when the service cannot be used, and such an exception reaches the caller today and should keep doing so. Only the RESULT_FAILURE branch changes. The message keeps its "job: " prefix, so a search on that prefix still finds it, though a search for the old sentence will not.

Two comments have to follow the code. The one in scheduleDiagnosisJob that describes the debug line as unconditional becomes false and must state the new condition. The class header speaks of "the other four" methods, which no longer fits once a private method exists, so it should say public methods and mention that refusals are logged.

A test should use a scheduler stub that returns RESULT_FAILURE and check that each of the four methods logs one error carrying its own id, with 123 and 144 told apart. For scheduleDiagnosisJob it should also check that "addDeviceLog job set" is absent on refusal and present on RESULT_SUCCESS. One case where schedule throws would pin down that the exception still gets through.

@@ -1,9 +1,10 @@
 /*
  * Wraps AlarmManager and JobScheduler behind static helpers that start the diagnosis, first boot
  * and sync work. One method sets a repeating alarm that starts DiagnosisService. The other four
- * build JobInfo requests with fixed job ids, no charging or idle condition, and persistence across
- * reboots. Scheduling again with the same id replaces the pending job of that id. The two
- * diagnosis methods use ids 123 and 144, so one request of each kind can be pending at once.
+ * public methods build JobInfo requests with fixed job ids, no charging or idle condition, and
+ * persistence across reboots, and they log any request that the scheduler refuses. Scheduling
+ * again with the same id replaces the pending job of that id. The two diagnosis methods use ids
+ * 123 and 144, so one request of each kind can be pending at once.
  */
 package alrelio.android.consumer.util;
 
@@ -68,12 +69,10 @@
         diagnosisJobInfo.setRequiresCharging(false)
                 .setRequiresDeviceIdle(false);
 
-        // Only RESULT_FAILURE is logged as an error. The following debug line is logged in both
-        // cases.
-        if (jobScheduler.schedule(diagnosisJobInfo.build()) == JobScheduler.RESULT_FAILURE) {
-            Logger.e("job: Some error while setting alarm");
+        // The debug line is logged only when the scheduler accepts the request.
+        if (scheduleJob(jobScheduler, diagnosisJobInfo.build())) {
+            Logger.d("addDeviceLog job set");
         }
-        Logger.d("addDeviceLog job set");
     }
 
 
@@ -87,9 +86,7 @@
         diagnosisJobInfo.setRequiresCharging(false)
                 .setRequiresDeviceIdle(false);
 
-        if (jobScheduler.schedule(diagnosisJobInfo.build()) == JobScheduler.RESULT_FAILURE) {
-            Logger.e("job: Some error while setting alarm");
-        }
+        scheduleJob(jobScheduler, diagnosisJobInfo.build());
     }
 
     /**
@@ -106,9 +103,7 @@
                 .setRequiresDeviceIdle(false);
         diagnosisJobInfo.setExtras(persistableBundle);
 
-        if (jobScheduler.schedule(diagnosisJobInfo.build()) == JobScheduler.RESULT_FAILURE) {
-            Logger.e("job: Some error while setting alarm");
-        }
+        scheduleJob(jobScheduler, diagnosisJobInfo.build());
     }
 
 
@@ -122,9 +117,23 @@
         diagnosisJobInfo.setRequiresCharging(false)
                 .setRequiresDeviceIdle(false);
 
-        if (jobScheduler.schedule(diagnosisJobInfo.build()) == JobScheduler.RESULT_FAILURE) {
-            Logger.e("job: Some error while setting alarm");
+        scheduleJob(jobScheduler, diagnosisJobInfo.build());
+    }
+
+
+    /**
+     * Submits the request and returns true when the scheduler accepts it. A refused request is
+     * logged as an error with its service, id and minimum latency. The id is needed because the
+     * two diagnosis requests start the same service.
+     */
+    private static boolean scheduleJob(JobScheduler jobScheduler, JobInfo jobInfo) {
+        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_FAILURE) {
+            Logger.e("job: could not schedule " + jobInfo.getService().getShortClassName()
+                    + " (id " + jobInfo.getId()
+                    + ", minimum latency " + jobInfo.getMinLatencyMillis() + " ms)");
+            return false;
         }
+        return true;
     }
 
 
